While the city data is still downloading, each tap on the province tab starts another download. The answers then arrive separately, and a late one can disturb a choice already under way or report a failure wrongly. Only one download should run at a time, and retrying after a failure must still work.

The province tab treats mAdapter == null as the sign that the data has to be requested again. That is right after a failure, but mAdapter is just as null while the first request is still on its way. initData subscribes a new Subscriber on every call and remembers nothing about one already running, so an impatient tap on a slow network adds a second request next to the first. Each success probably rebuilds the list from the top level. If the second answer lands after the user has moved on, selectTag would still say level 2 while the rows are top-level entries, and the next tap would be misread. I still have to check that against the success handler.

The missing piece is a distinction between not loaded and loading, so I keep a boolean, isLoading, next to mAdapter. initData returns early when it is set, and sets it just before subscribing. I put the check there and not in the click branch, so that every path into initData obeys it. Dropping late answers whenever mAdapter exists would be shorter, but the extra requests would still go out, and it would probably stop a recreated view from being filled.

The flag has to come down on both endings. onCompleted clears it, and onError clears it as its first statement, before the log line and whatever else the handler does. A failed load therefore leaves mAdapter null and the flag false, and the next tap on the province tab requests the data again as it does today. The comment in the click branch says that a tap always requests the data before it has arrived, which is no longer the whole truth, so it gains the exception.

Take a load that is pending when the user taps the province tab twice. Today both taps reach the subscribe call, giving three requests in flight; with the flag both return at once and one remains. If that one fails, a third tap finds isLoading false and starts exactly one new request. A test should pin down both counts, and also that completion clears the flag. The activity and the pager adapter that create this fragment through newInstance need no change.

@@ -63,6 +63,9 @@
     private int selectTag;
     private ChooseCountyAdapter mAdapter;
 
+    //是否正在加载城市数据，避免重复请求
+    private boolean isLoading = false;
+
     //当前选择的条目，定位到哪个city数组
     private int selectPosition = 0;
     //保存市和县的Id，方便在最后保存的时候直接获取
@@ -103,14 +106,21 @@
     }
 
     private void initData() {
+        // Only one load runs at a time; a second answer could otherwise refill the list while the
+        // user is already choosing at a deeper level.
+        if (isLoading)
+            return;
+        isLoading = true;
         ApiClient.getApi().getCityData().map(ApiClient::map).subscribe(new Subscriber<List<CityBean>>() {
             @Override
             public void onCompleted() {
-
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first so that the next tap on the province tab can start a new load.
+                isLoading = false;
                 // If no load has succeeded yet, mAdapter stays null, so a tap on the province tab
                 // calls initData again.
                 Log.i("TAG", "onError: " + e);
@@ -209,7 +219,8 @@
             case R.id.tv_choose_province:
                 // A tab can only return to a level already reached. Once the data has arrived the
                 // province tab always acts because selectTag is never below 1; before that it
-                // requests the data again.
+                // requests the data again, unless a load is still running, in which case the tap
+                // is ignored.
                 if (mAdapter == null) {
                     initData();
                     return;
